The analytics event methods each assemble their attribute map by hand. Four issue events repeat the same pairing of the issue attributes with a logging call. The expand/collapse event mutates a shared map, and the article deletion event builds its own map inline. Adding an event today means copying one of these patterns and getting the ordering right by hand. The event construction should be simplified so that each event just states its name and its attributes. Every log line must stay exactly as it is now, with the same keys, values and order.

Every public tag method in this class does the same thing: it gathers some string attributes into an insertion-ordered map and passes that map with an event name to `tagEvent`. That method logs `name + " " + attributes` under the "Analytics" tag. The logged text depends on the map's order, because `LinkedHashMap.toString` prints entries in insertion order as `{key=value, ...}`.

The duplication has three shapes. Four methods (`tagIssuesDownload`, `tagTocScreen`, `tagIssueBookmarkFilter`, `tagIssueNotesFilter`) are the same call with a different event name: `tagEvent(name, issueAttributes(journalIssn, issuePii))`. `tagIssueExpandCollapse` takes the map from `issueAttributes`, mutates it by putting `"expand"`, and then calls `tagEvent`. That is three statements for something that is really one event with one extra attribute. `tagArticleDelete` allocates its own `LinkedHashMap`, puts one entry and logs it, which is a second copy of the map-building idiom already inside `issueAttributes`. So there are two places that know how to build an ordered attribute map. There are also five places that know how to pair the issue attributes with a log call. An event that needs extra keys has to know it may mutate the returned map.

I want each public method to shrink to a single statement that names the event and lists its attributes. The first building block is a small static helper that takes alternating keys and values as varargs and returns a fresh `LinkedHashMap` filled in that order. `issueAttributes` and the inline map in `tagArticleDelete` both become calls to it. The second is a private issue-event helper that takes the event name, the ISSN, the PII, and optional extra key/value pairs. It builds the map with `issn` and `issue` first, appends the extras in the order given, and calls `tagEvent`. The five issue events then call that helper. Expand/collapse passes `"expand", String.valueOf(expand)` as its extra pair. Article deletion calls `tagEvent` directly with a one-pair map.

I considered keeping `issueAttributes` and only collapsing the four identical methods. That leaves the expand/collapse mutation and the second hand-written map in place, so adding any event with an extra attribute would still repeat the mutate-then-log dance. I also considered giving `tagEvent` itself a varargs signature. The issue events would then have to spell out `"issn"` and `"issue"` five times, which moves the duplication into string literals, where a typo in one key would silently change one event's output. Keeping a dedicated issue helper means those two keys and their order are written exactly once.

Output must not change, so I checked ordering carefully. The issue helper builds `issn`, then `issue`, then calls `putAll` with the map built from the extras. `putAll` from a `LinkedHashMap` iterates in insertion order and adds new keys at the end of the target. So expand/collapse still logs `issue_expand_collapse {issn=A, issue=B, expand=true}` for ISSN `"A"`, PII `"B"` and `true`, exactly as the existing comment describes. That comment stays accurate, so I keep it above the new single-line body. Article deletion with an id of `"42"` logs `article_delete {article=42}` both before and after. A TOC screen for `"1234-5678"` and `"S0001"` logs `toc_screen {issn=1234-5678, issue=S0001}` in both versions.

Null values are a real case here. The ISSN and PII come from the presenter's models, and `getArticleInfoId` could return null. `LinkedHashMap` accepts null values and prints them as `null`, and the new helper puts values through the same `put` call. So `{issn=null, issue=B}` stays exactly what it is today. A null `articleInfo` still throws a `NullPointerException` at the same call. I am not adding guards, because that would change behaviour.

The pair helper gets an odd-length varargs array only through a programming mistake inside this class. All call sites pass literal pairs. I make it throw `IllegalArgumentException` rather than silently drop the last key, so the mistake surfaces the first time such an event fires and does not quietly log a truncated map. No current caller can hit this path. With no extras, the issue helper gets an empty array, the pair loop does nothing, and `putAll` of an empty map is a no-op.

The public API is untouched. Every public method keeps its name, parameters and `Context` argument. The presenter and the application class call these methods with exactly the arguments they pass today, so nothing outside the class needs to change. `initialize`, `onResume` and `onPause` have nothing to do with attribute maps and stay as they are. So does `tagEvent`, along with its comment about the `{key=value, ...}` form.

The header comment says "Each tag method builds an ordered attribute map", which will no longer be literally true. After this, tag methods describe their attributes and the helpers build the map. I update that sentence to say how events are assembled now: issue events go through a shared path that always puts issn and issue first. The comment that sat on `issueAttributes` about insertion order moves to the pair helper, where the `LinkedHashMap` is now created.

I name the helper `attributesOf` rather than `attributes`. Many locals in this class are called `attributes`, and `attributes.putAll(attributes(...))` would compile but read confusingly.

A test should capture the logged message for each public method and assert exact strings. It should cover the four plain issue events with a given ISSN and PII, expand/collapse with both `true` and `false` to check that `expand` comes last, article deletion with a concrete id, and one case with a null ISSN to confirm `null` is printed in place. Those strings should match what the current implementation produces, which pins down that this is a pure restructuring.

@@ -1,6 +1,7 @@
 /*
- * Turns app events into log lines under the "Analytics" tag. Each tag method builds an ordered
- * attribute map, and tagEvent writes the event name followed by that map. A single eager instance
+ * Turns app events into log lines under the "Analytics" tag. Each tag method names its event and
+ * lists its attributes as key/value pairs; issue events go through one shared path that always puts
+ * issn and issue first. tagEvent writes the event name followed by the ordered attribute map. A single eager instance
  * holds two values. The package name is set by initialize. The session start time is set by
  * onResume and read by onPause to report the elapsed milliseconds.
  */
@@ -54,40 +55,47 @@
     }
 
     public void tagIssuesDownload(Context context, String journalIssn, String issuePii) {
-        tagEvent("issue_download", issueAttributes(journalIssn, issuePii));
+        tagIssueEvent("issue_download", journalIssn, issuePii);
     }
 
     public void tagTocScreen(Context context, String journalIssn, String issuePii) {
-        tagEvent("toc_screen", issueAttributes(journalIssn, issuePii));
+        tagIssueEvent("toc_screen", journalIssn, issuePii);
     }
 
     public void tagIssueExpandCollapse(Context context, String journalIssn, String issuePii, boolean expand) {
         // The expand flag is added after issn and issue, e.g. logged as issue_expand_collapse
         // {issn=A, issue=B, expand=true}.
-        final Map<String, String> attributes = issueAttributes(journalIssn, issuePii);
-        attributes.put("expand", String.valueOf(expand));
-        tagEvent("issue_expand_collapse", attributes);
+        tagIssueEvent("issue_expand_collapse", journalIssn, issuePii, "expand", String.valueOf(expand));
     }
 
     public void tagArticleDelete(Context context, ArticleInfo articleInfo) {
-        final Map<String, String> attributes = new LinkedHashMap<>();
-        attributes.put("article", articleInfo.getArticleInfoId());
-        tagEvent("article_delete", attributes);
+        tagEvent("article_delete", attributesOf("article", articleInfo.getArticleInfoId()));
     }
 
     public void tagIssueBookmarkFilter(Context context, String journalIssn, String issuePii) {
-        tagEvent("issue_bookmark_filter", issueAttributes(journalIssn, issuePii));
+        tagIssueEvent("issue_bookmark_filter", journalIssn, issuePii);
     }
 
     public void tagIssueNotesFilter(Context context, String journalIssn, String issuePii) {
-        tagEvent("issue_notes_filter", issueAttributes(journalIssn, issuePii));
+        tagIssueEvent("issue_notes_filter", journalIssn, issuePii);
     }
 
-    private Map<String, String> issueAttributes(String journalIssn, String issuePii) {
-        // LinkedHashMap keeps insertion order, so every issue event lists issn before issue.
+    private void tagIssueEvent(String name, String journalIssn, String issuePii, String... extraKeyValues) {
+        // Every issue event lists issn before issue; any extra pairs follow in the order given.
+        final Map<String, String> attributes = attributesOf("issn", journalIssn, "issue", issuePii);
+        attributes.putAll(attributesOf(extraKeyValues));
+        tagEvent(name, attributes);
+    }
+
+    private static Map<String, String> attributesOf(String... keyValues) {
+        // LinkedHashMap keeps insertion order, so attributes are logged in the order they are given.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes must come as key/value pairs");
+        }
         final Map<String, String> attributes = new LinkedHashMap<>();
-        attributes.put("issn", journalIssn);
-        attributes.put("issue", issuePii);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            attributes.put(keyValues[i], keyValues[i + 1]);
+        }
         return attributes;
     }
 
